Code that strokes only part of a line's width, as compound pens do, has to repeat the arithmetic between the forward and backward margins itself. LineMargin should be able to give the margins of such a part, so the rule lives in one place.

LineMargin is documented as a buffer of four floats, two for the forward margins and two for the backward ones. A compound pen needs something in between: a stripe that starts at one fraction of the width and ends at another. The compound alignments work this out on their own, with expressions such as globalFx + (globalBx - globalFx) * start for the forward side and the same with end for the backward side. The rule that 0 means the forward margin and 1 the backward one is therefore only implied by that arithmetic, and the class comment says nothing about it.

I put the calculation beside the data it reads, as computeStripe, which takes the two fractions and a target margin. Writing into a target suits a class that describes itself as a buffer, and it avoids an allocation per line. I keep the same form of expression the alignments use, forward plus width times fraction, so they can probably move over later without a shift in rounding. The class comment gains the meaning of the fractions, since the new parameters depend on it.

Take forward (0, 1) and backward (0, -3) with start 0.25 and end 0.5. Today a caller has to derive the Y values by hand. With the new method widthY is -4, so the target gets forwardY 0 and backwardY -1, while both X values stay 0. The target may be the same instance, which is why the base and width go into locals first: reading forwardY again after it has been overwritten with 0 would give a backwardY of -2.

I leave the fractions unclamped, so values outside 0 to 1 extrapolate past the margins, and a start greater than end yields a stripe with its sides swapped. A test should pin down the example above with a separate target and with the instance itself as target, and check that 0 and 1 give back the original margins, with a small tolerance because of float rounding. The method is purely additive, so existing callers are unaffected.

@@ -8,6 +8,9 @@
  * <p>
  * Line margins buffer that contains four float values, two for the forward
  * margins and two for backward margins.
+ * <p>
+ * A place across the line is given as a fraction of the line width: 0 is the forward margin,
+ * 1 is the backward margin.
  */
 public class LineMargin {
 
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Computes the margins of a stripe that covers only a part of the line width.
+     *
+     * @param start fraction of the width where the forward margin of the stripe lies.
+     * @param end   fraction of the width where the backward margin of the stripe lies.
+     * @param to    target margin, may be this instance.
+     */
+    public void computeStripe(float start, float end, LineMargin to) {
+        // All fields are read before the first write, since the target may be this instance.
+        float baseX = forwardX;
+        float baseY = forwardY;
+        float widthX = backwardX - forwardX;
+        float widthY = backwardY - forwardY;
+
+        to.forwardX = baseX + widthX * start;
+        to.forwardY = baseY + widthY * start;
+        to.backwardX = baseX + widthX * end;
+        to.backwardY = baseY + widthY * end;
+    }
+
+    /**
      * Our margins may overlap for several lines, so, any point that we want to check should be moved to the center of the line and offsets applied
      * to both start and end of that line. Forward margins will fall to the same point (that make them forward margins) if we apply offsets towards
      * end of the line.
